The dialog-answering helper in the shared test base gives the same answer to every modal dialog an action opens. That breaks down when one action opens different dialogs in a row, for example a folder chooser followed by a confirmation box. The chooser answer finds no chooser in the confirmation and fails, and an option answer fails on the chooser. Tests need to give a different answer to each dialog in the order the dialogs appear. They should also fail when a dialog they expected never opens. Calls that pass one answer must behave exactly as they do today.

Today `answering` starts the action on its own thread. It then polls `Window.getWindows()` every 300 ms for up to 30 s, and for every showing modal `JDialog` it calls the single `_answer` on the AWT thread through `EventQueue.invokeAndWait`. A `Set<Window>` named `answered` records each dialog once, so its `JOptionPane` message goes into the returned list once. The answer itself is sent again on every pass while the dialog stays up. That is all one consumer can do: every dialog, whatever its kind, gets the same reply.

The answers this file offers are shaped for one kind of dialog each. `option` does `find(dialog, JOptionPane.class).setValue(...)`, and its own comment says a dialog without a `JOptionPane` throws inside `invokeAndWait`. `choose` does `find(dialog, JFileChooser.class)` and then calls `setSelectedFile`, so a dialog without a chooser gives a null pointer on the AWT thread. Take an action that first asks for a backup folder and then confirms with a yes/no box. `answering(action, choose(backup))` chooses the folder correctly. When the confirmation shows, `find` returns null for the chooser, the consumer throws, and `invokeAndWait` passes the failure back as an exception out of `answering`. With `option(YES_OPTION)` instead, the failure comes on the first dialog. As the helper stands, such a flow cannot be tested at all.

What I want is a form of `answering` that takes several answers. The first dialog that appears gets the first answer, the second dialog gets the second, and so on. The existing two-argument form must keep its exact behaviour, because the save, restore, configuration and upgrade tests call it with one `option` or `choose` answer and rely on that answer being used for whatever appears. Some of those calls may well involve zero dialogs, or several dialogs of the same kind.

I keep the public `answering(Runnable, Consumer<Container>)` signature as it is and make it delegate. Next to it I add `answering(Runnable, Consumer<Container> _first, Consumer<Container>... _next)`. The fixed first parameter means the varargs form always has at least one answer. Java's overload resolution tries non-varargs methods first, so `answering(btnSave::doClick, option(JOptionPane.YES_OPTION))` still binds to the two-argument method. A call with two or more answers can only match the varargs one. A generic varargs parameter makes the compiler warn about unchecked generic array creation at every call site. The method only reads the array, so `@SafeVarargs` on the static method is correct and keeps call sites quiet.

Both public forms end in one private worker that takes a `List<Consumer<Container>>` and a flag. I choose this over copying the loop, because the polling, the 30 s limit, the join and the "action still waiting" failure must stay identical for both forms. The private overload has three parameters, and its second parameter is a `List`, not a `Consumer`. It cannot collide with either public method, and the one-answer form can call it with `List.of(_answer)`, since the file already relies on a recent JDK for `Files.writeString`.

Inside the loop, the `Set<Window>` becomes a `Map<Window, Consumer<Container>>`. I need the map because a dialog is answered again on every pass while it shows. A `JFileChooser` dialog or a `JOptionPane` may not close in the same 300 ms slice, and on the next pass that same window must get the same answer it got first, not the next one in line. So when a window is not yet in the map, it takes the answer at index `Math.min(answered.size(), _answers.size() - 1)`, is stored with it, and its message is recorded if it holds a `JOptionPane`. That keeps the present rule of one message per dialog. A window already in the map simply gets its stored answer again. The lambda passed to `invokeAndWait` needs an effectively final variable, so I copy the chosen answer into a final local before building it.

Clamping the index to the last answer decides what happens to extra dialogs: they all get the last answer. With one answer in the list, the index is always 0, which is exactly today's behaviour. That is what lets the two-argument form delegate without any difference in what it answers or returns. For the multi-answer form it also feels right. A run of identical warnings at the end of a flow can be covered by ending the list with that answer, without writing it out for every box.

The other half of the wish is to notice a missing dialog. If a test passes three answers and only two dialogs ever appear, the third answer silently goes unused, and the test may pass while the flow it describes never happened. After the join, once the action has finished, the worker therefore compares `answered.size()`, the number of distinct dialogs met, with the number of answers. If fewer dialogs were met, it throws an `AssertionError` that gives both numbers. That check is only for the multi-answer form, which is what the flag is for. The one-answer form passes false, because existing callers may legitimately see no dialog at all, and turning that into a failure would change what they get today. The check comes after the "action still waiting" failure, so a hung action still reports as hung and not as a missing dialog.

Counting distinct windows works for choosers as well as option panes: a `JFileChooser` dialog goes into the map even though it has no `JOptionPane` and adds no message. The order in which new dialogs get answers follows the order in which polling first sees them. Two dialogs usually cannot both be modal and showing and waiting at once in a single-threaded action, and `Window.getWindows()` probably lists windows in creation order, so that should match the order the action opens them in. Dialogs left over from earlier tests are not a concern, since `cleanDesktop` disposes every window after each test and disposed windows are not showing.

For two examples: `answering(action, choose(backup), option(JOptionPane.YES_OPTION))` on a flow that shows a chooser and then a confirmation returns a list holding the confirmation's message. The chooser got `choose`, the confirmation got `option`, and both answers were used, so there is no error. Today the only way to write that is with one answer, which fails with an exception out of `invokeAndWait` on whichever dialog does not fit. Second, if the same call runs against an action that cancels before asking for confirmation, only one dialog is met. The new form then fails with "only 1 of 2 answers used", where a single-answer call would quietly return an empty list.

The javadoc of the one-answer method still holds as written. I give the new public method its own doc comment, in the file's French, that explains the order and that extra dialogs reuse the last answer. Since the `Set` and `HashSet` imports are no longer used, they give way to `Map` and `HashMap`. The comment about a message being recorded once per dialog while the answer is repeated stays true, so I keep it near the new lookup and word it to match the map.

A test that uses this should pin down three things. A chooser followed by a confirmation is answered in order, and the confirmation text is the only message returned. An unused answer raises the assertion. And a single `option` answer given to the new form through `_first` alone behaves like the two-argument form in every respect except the unused check, which can never fire with one answer once a dialog has appeared.

@@ -21,9 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -160,8 +160,34 @@
 	 */
 	protected static List<Object> answering(Runnable _action, Consumer<Container> _answer) throws Exception
 	{
+		// The single answer serves every dialog, and no dialog at all is accepted, as before.
+		return answering(_action, List.of(_answer), false);
+	}
+
+	/**
+	 * Lance l'action dans un thread et repond aux boites modales dans l'ordre ou elles s'ouvrent :
+	 * la premiere boite est passee a _first, les suivantes aux reponses de _next dans l'ordre. Les
+	 * boites en surnombre recoivent la derniere reponse. Une reponse jamais utilisee fait echouer
+	 * le test.
+	 * 
+	 * @return les messages des JOptionPane rencontres
+	 */
+	@SafeVarargs
+	protected static List<Object> answering(Runnable _action, Consumer<Container> _first, Consumer<Container>... _next) throws Exception
+	{
+		List<Consumer<Container>> answers = new ArrayList<Consumer<Container>>();
+		answers.add(_first);
+		for (Consumer<Container> answer : _next)
+			answers.add(answer);
+		return answering(_action, answers, true);
+	}
+
+	private static List<Object> answering(Runnable _action, List<Consumer<Container>> _answers, boolean _bAllUsed) throws Exception
+	{
 		List<Object> messages = new ArrayList<Object>();
-		Set<Window> answered = new HashSet<Window>();
+		// Each dialog keeps the answer it got when first seen, since it is answered again on
+		// every pass while it shows.
+		Map<Window, Consumer<Container>> answered = new HashMap<Window, Consumer<Container>>();
 		Thread t = new Thread(_action);
 		t.start();
 		// The whole action gets at most 30 s. After that, and 1 s more of join, a still-running
@@ -176,14 +202,26 @@
 				JOptionPane pane = find((Container) w, JOptionPane.class);
 				// A message is recorded once per dialog, but the answer is sent again on every
 				// pass while that dialog is showing.
-				if (answered.add(w) && pane != null) messages.add(pane.getMessage());
+				Consumer<Container> answer = answered.get(w);
+				if (answer == null)
+				{
+					// A new dialog takes the next answer; once they run out, the last one serves
+					// every later dialog.
+					answer = _answers.get(Math.min(answered.size(), _answers.size() - 1));
+					answered.put(w, answer);
+					if (pane != null) messages.add(pane.getMessage());
+				}
+				final Consumer<Container> reply = answer;
 				// Reponse dans le thread AWT, a nouveau tant que la boite reste affichee
-				EventQueue.invokeAndWait(() -> _answer.accept((Container) w));
+				EventQueue.invokeAndWait(() -> reply.accept((Container) w));
 			}
 			Thread.sleep(300);
 		}
 		t.join(1000);
 		if (t.isAlive()) throw new AssertionError("action still waiting");
+		// With several answers, each stands for an expected dialog: fewer dialogs is a failure.
+		if (_bAllUsed && answered.size() < _answers.size())
+			throw new AssertionError("only " + answered.size() + " of " + _answers.size() + " answers used");
 		return messages;
 	}
 
